In the burn-in settings section, the type, activation delay and refresh duration pickers take on a fainter look when burn-in is off, yet they still offer every choice and still pass edits on. That look suggests they are out of use, so a stray tap can change a value the user thinks is disabled. Let whoever builds this section ask for the pickers to be locked while burn-in is off: each shows only its current value and no edit gets through. The on/off switch must keep working, and sections built as they are today must behave exactly as now.

The picker column receives 1.0 when `active2` equals TRUE and 0.5 in every other case. That number goes into a call under `androidx.compose.ui.draw`, so it is probably an opacity. Nothing else near that line depends on the active state, and the comment there says as much: the pickers are built and wired in both cases. The user sees a control that looks out of use and still behaves like a live one.

Each picker repeats the same two steps. It fills a list with the label of every enum entry, then wraps `callback` through `BindUtils.rememberCallback`, with index 8 for type, 9 for delay and 10 for refresh. Neither step looks at whether burn-in is active. The class comment says all edits go to the single `onChange`, so an edit made on a faded picker travels the same road as one made on a bright picker.

Some screens may want exactly that, because it lets a user prepare the values before switching burn-in on. I therefore don't want to change what the existing constructor gives. The lock becomes a choice: a three-argument constructor takes a boolean, and the two-argument one delegates to it with false. Code that builds the section today compiles unchanged and gets the present behaviour.

The condition deserves one clear name. I pull the comparison out into `optionsActive` and derive `optionsLocked` as `lockWhenInactive && !optionsActive`. The 1.0 or 0.5 choice then reads the same local, so the faded look and the lock cannot disagree. Since `active2` is null when there is nothing to read, a missing value counts as inactive: it already gives 0.5, and with the option on it now also locks the pickers.

Dropping edits is the firm part of the lock. When it is in force, `optionsCallback` is `IGNORE_EDIT`, a `Function1` that returns `Unit.INSTANCE` and does nothing else; otherwise it is `callback`. All three wrappers take `optionsCallback`. The switch is not part of this choice and must not be, because it is the only way out of the locked state from within the section.

Dropping edits alone would make a poor control, though. The user could open a picker, see several choices, tap one and watch nothing happen. So while locked, each list holds a single entry, the label already worked out for the current value. There is nothing else to choose, and the control says honestly what is set.

I add that label directly instead of filtering the enum entries down to the one that matches. For the refresh picker the difference could matter: its label comes from `parseBurnInDurationLabel`, while its list comes from `BurnInOptions.burnInDurations`, and the comment there points out that the delay picker uses another parser. If that function ever returned a label outside the list, a filter would leave the picker empty. Adding `refreshLabel` itself always leaves exactly one entry.

The single entry would not be enough without the dropped callback either. Choosing the value already shown would still send an edit, and where the stored value is missing, the label is whatever the parser makes of null, so that edit could store a value the user never picked. The two halves cover each other. I also considered leaving the pickers out altogether while inactive, but that hides the current values and makes the composed structure conditional, which is a larger step than this need calls for.

The cached wrappers need some care. For each picker the result of `composerImpl.g(callback)` decides, together with the empty marker, whether the wrapper is rebuilt. If I passed `optionsCallback` to `rememberCallback` but went on checking `callback`, flipping the switch would keep the old wrapper, and a locked picker could still deliver edits. Both calls must therefore take `optionsCallback`. `IGNORE_EDIT` is one static instance, so repeated draws in the locked state should see the same object and keep their wrapper.

Take an example with burn-in off and two entries labelled A and B in `burnInTypes`, where A is current. Under the present lines the column gets 0.5, the type list is A and B, and wrapper 8 holds the real callback, so tapping B is passed on. With the option on, the column still gets 0.5, the list is just A, and wrapper 8 holds `IGNORE_EDIT`, so not even a tap on A goes anywhere. With the option off, the list is A and B and the callback is the real one, as now.

Take the same section with burn-in on and the option set. `optionsActive` is true, so `optionsLocked` is false, the column gets 1.0, the list is A and B, and the real callback is wrapped. Switching burn-in off and on again moves between the two states without losing anything, because the lock writes no preference. Several comments also need to follow: the class summary says every edit reaches `onChange`, and the refresh comment says its labels always match those of the delay picker, which no longer holds while each shows only its own value.

A test should pin down four things for each picker. Built with two arguments and inactive, it lists every label and forwards an edit. Built with true and inactive, it lists one label, the current one, and `onChange` sees nothing. Built with true and active, it matches the first case. Finally, after a flip from active to inactive on the same composer, an edit must not arrive, since that is where a stale wrapper would show. A null active state belongs with the inactive cases, and the switch should reach `onChange` in all of them.

@@ -2,9 +2,11 @@
  * Draws the burn-in section of the settings screen inside a BoxOutline scope. A padded full-width
  * column holds an on/off switch and a nested column of three pickers: burn-in type, activation
  * delay and refresh duration. Each value is read through prefsHolder.prefs and its BurnIn entry; a
- * missing prefs or BurnIn reads as inactive and sends null to the label parsers. Every edit goes
- * to the single onChange callback, which BindUtils.rememberCallback wraps with indexes 7 to 10.
- * Each wrapper is cached in the composer and rebuilt only when onChange changes.
+ * missing prefs or BurnIn reads as inactive and sends null to the label parsers. Edits go to the
+ * single onChange callback, which BindUtils.rememberCallback wraps with indexes 7 to 10. Each
+ * wrapper is cached in the composer and rebuilt only when the callback it wraps changes. A caller
+ * may ask for the pickers to be locked while burn-in is inactive; each then lists only its current
+ * label and its edits are dropped.
  */
 package app.settings2;
 
@@ -36,14 +38,29 @@
     public final SettingsState prefsHolder;
     /**
      * Sink for the switch and all three pickers. rememberCallback gives each its own index: 7 for
-     * the switch, 8 for type, 9 for delay and 10 for refresh.
+     * the switch, 8 for type, 9 for delay and 10 for refresh. Locked pickers do not reach it.
      */
     public final Function1 onChange;
+    /**
+     * When true, the pickers are locked for as long as burn-in is inactive. When false, they
+     * accept edits in either state.
+     */
+    public final boolean lockWhenInactive;
+    /**
+     * Takes the place of onChange while the pickers are locked. It is one shared instance, so a
+     * repeated draw does not rebuild the cached wrappers.
+     */
+    private static final Function1 IGNORE_EDIT = value -> Unit.INSTANCE;
 
     public BurnInSettingsContent(SettingsState settingsState, Function1 function1) {
+        this(settingsState, function1, false);
+    }
+
+    public BurnInSettingsContent(SettingsState settingsState, Function1 function1, boolean lockWhenInactive) {
         super(3);
         this.prefsHolder = settingsState;
         this.onChange = function1;
+        this.lockWhenInactive = lockWhenInactive;
     }
 
     @Override
@@ -137,9 +154,13 @@
             } else {
                 active2 = null;
             }
+            boolean optionsActive = Intrinsics.areEqual(active2, trueValue);
+            // Only the pickers are ever locked; the switch above always keeps the real callback.
+            boolean optionsLocked = this.lockWhenInactive && !optionsActive;
+            Function1 optionsCallback = optionsLocked ? IGNORE_EDIT : callback;
             // The pickers' column gets 1.0 when burn-in is active and 0.5 otherwise; the pickers
-            // are built and wired in both cases.
-            d1.p_2 optionsModifier = androidx.compose.ui.draw.a_2.a(modifier, Intrinsics.areEqual(active2, trueValue) ? 1.0F : 0.5F);
+            // are built in both cases, locked or not.
+            d1.p_2 optionsModifier = androidx.compose.ui.draw.a_2.a(modifier, optionsActive ? 1.0F : 0.5F);
             y.k_2 columnArrangement2 = y.p_2.g(f2);
             composerImpl.b0(-483455358);
             w1.m0_2 columnPolicy2 = y.b0_2.a(columnArrangement2, startAlignment, composerImpl, 6);
@@ -177,18 +198,23 @@
             // then depends on how it handles null.
             String typeLabel = StyleUtilsKt.parseBurnInType(type).getLabel();
             kn.d_2 enumEntries = BurnInOptions.burnInTypes;
-            // Labels for every BurnInType, in the order BurnInOptions.burnInTypes holds them.
+            // Labels for every BurnInType, in the order BurnInOptions.burnInTypes holds them, or
+            // just the current label while locked.
             ArrayList arrayList = new ArrayList<>(eo.l_2.A1(enumEntries, 10));
-            for (SettingsEnum.BurnInType burnInType : (Iterable<SettingsEnum.BurnInType>) enumEntries) {
-                arrayList.add(burnInType.getLabel());
+            if (optionsLocked) {
+                arrayList.add(typeLabel);
+            } else {
+                for (SettingsEnum.BurnInType burnInType : (Iterable<SettingsEnum.BurnInType>) enumEntries) {
+                    arrayList.add(burnInType.getLabel());
+                }
             }
             composerImpl.b0(-1306371751);
-            boolean changed2 = composerImpl.g(callback);
+            boolean changed2 = composerImpl.g(optionsCallback);
             Object rvalue2 = composerImpl.Q();
             // Written as an if statement, but it follows the same rule as the other pickers:
             // rebuild only on a changed callback or an empty slot.
             if (changed2 || rvalue2 == empty) {
-                rvalue2 = BindUtils.rememberCallback(8, callback, composerImpl);
+                rvalue2 = BindUtils.rememberCallback(8, optionsCallback, composerImpl);
             }
             Function1 typeCallback = (Function1) rvalue2;
             composerImpl.u(false);
@@ -209,13 +235,17 @@
             String delayLabel = StyleUtilsKt.parseBurnInDuration(activationDelay).getLabel();
             kn.d_2 enumEntries2 = BurnInOptions.burnInDurations;
             ArrayList arrayList2 = new ArrayList<>(eo.l_2.A1(enumEntries2, 10));
-            for (SettingsEnum.BurnInDuration burnInDuration : (Iterable<SettingsEnum.BurnInDuration>) enumEntries2) {
-                arrayList2.add(burnInDuration.getLabel());
+            if (optionsLocked) {
+                arrayList2.add(delayLabel);
+            } else {
+                for (SettingsEnum.BurnInDuration burnInDuration : (Iterable<SettingsEnum.BurnInDuration>) enumEntries2) {
+                    arrayList2.add(burnInDuration.getLabel());
+                }
             }
             composerImpl.b0(-1306371230);
-            boolean changed3 = composerImpl.g(callback);
+            boolean changed3 = composerImpl.g(optionsCallback);
             Object rvalue3 = composerImpl.Q();
-            Function1 delayCallback = (Function1) (changed3 || rvalue3 == empty ? BindUtils.rememberCallback(9, callback, composerImpl) : rvalue3);
+            Function1 delayCallback = (Function1) (changed3 || rvalue3 == empty ? BindUtils.rememberCallback(9, optionsCallback, composerImpl) : rvalue3);
             composerImpl.u(false);
             AppConfig.titleWithSelectableCollapsable(delayModifier, parameter4, arrayList2, delayLabel, 0L, 0, delayCallback, composerImpl, 518, 48);
             d1.p_2 refreshModifier = androidx.compose.foundation.layout.a_2.v(modifier, m);
@@ -231,16 +261,20 @@
             // delay picker does, even though both lists are built from burnInDurations.
             String refreshLabel = StyleUtilsKt.parseBurnInDurationLabel(refreshDuration).getLabel();
             kn.d_2 enumEntries3 = BurnInOptions.burnInDurations;
-            // Rebuilt from the same burnInDurations entries, so the refresh picker offers exactly
-            // the labels the delay picker offers.
+            // Rebuilt from the same burnInDurations entries, so unless locked the refresh picker
+            // offers exactly the labels the delay picker offers.
             ArrayList arrayList3 = new ArrayList<>(eo.l_2.A1(enumEntries3, 10));
-            for (SettingsEnum.BurnInDuration burnInDuration2 : (Iterable<SettingsEnum.BurnInDuration>) enumEntries3) {
-                arrayList3.add(burnInDuration2.getLabel());
+            if (optionsLocked) {
+                arrayList3.add(refreshLabel);
+            } else {
+                for (SettingsEnum.BurnInDuration burnInDuration2 : (Iterable<SettingsEnum.BurnInDuration>) enumEntries3) {
+                    arrayList3.add(burnInDuration2.getLabel());
+                }
             }
             composerImpl.b0(-1306370702);
-            boolean changed4 = composerImpl.g(callback);
+            boolean changed4 = composerImpl.g(optionsCallback);
             Object rvalue4 = composerImpl.Q();
-            Function1 refreshCallback = (Function1) (changed4 || rvalue4 == empty ? BindUtils.rememberCallback(10, callback, composerImpl) : rvalue4);
+            Function1 refreshCallback = (Function1) (changed4 || rvalue4 == empty ? BindUtils.rememberCallback(10, optionsCallback, composerImpl) : rvalue4);
             composerImpl.u(false);
             AppConfig.titleWithSelectableCollapsable(refreshModifier, parameter5, arrayList3, refreshLabel, 0L, 0, refreshCallback, composerImpl, 518, 48);
             BindUtils.endLayout(composerImpl, false, true, false, false);
